Every row of the bottom menu can be tapped, and a tap always closes the sheet and reports that row. A menu therefore cannot show an action that is unavailable right now, and a small heading row closes the sheet like an action would.

Let callers mark single entries as disabled, both when they build the menu and while the sheet is open. Tapping a disabled row should do nothing and leave the sheet open. Disabled actions should look faded, but small headings should keep their normal look. Entries stay enabled by default, and reported indexes must not shift.

The click handler in the row holder makes no distinction between rows. It calls dismiss() as its very first statement, then reads the index from the row's tag, and then hands that index and the matching entry to the listener if there is one. Nothing on the way asks whether the entry is something the user is meant to pick.

The entry itself has no way to say so either. A BottomMenu carries a title, a text colour and a text style, and the style only selects the text size when the row is bound: 14 for style 1 and 18 for anything else. The comment beside the field calls style 1 a small heading, yet a heading goes through exactly the same click path as an action.

Take a menu with three entries: "Notebook" with style 1, "Rename" with style 0 and "Delete" with style 0, where deleting is not possible at the moment. Today a tap on "Delete" closes the sheet and reports index 2, and a tap on "Notebook" closes it and reports index 0. The caller can ignore both reports, but by then the sheet is gone and the user has to open it again.

With the new lines and "Delete" marked disabled, its tap returns before dismiss(), so the sheet stays open and the listener hears nothing. If "Notebook" is marked disabled too, it behaves the same way. "Rename" still closes the sheet and reports index 1, because disabled rows remain in the list and keep their place in the count.

Leaving unavailable entries out of the list would be the obvious workaround, but it shifts the indexes of everything after them. I know of a caller that sets the entries and then registers a lambda taking the position and the menu, so it probably relies on positions. A flag on the entry avoids that problem, and leaving OnItemClickListener with its single method keeps such a lambda compiling.

I could treat every style 1 entry as disabled without being asked. That would change what existing menus do, and some caller may use the smaller text for a row that really is an action. So the flag starts as true for every entry, and a heading becomes inert only when its creator says so. Menus that never touch the flag still dismiss first and then report, in the same order as now.

For setting the flag I prefer a setter that returns the entry over another constructor parameter. Entries can be built from a title resource or from a string, so a parameter would need a new variant of each, and a bare boolean after the colour and style integers reads poorly. Returning the entry lets a caller disable it in the same expression that creates it.

Availability can also change while the sheet is showing, for example when some background work finishes. Calling setMenus again would do, but it replaces every entry and refreshes all rows. A small method on the dialog that takes an index and the new state, and notifies the adapter about that one item, is a better fit. It works on the same index the listener reports. An index outside the current entries throws from the list lookup, which I find acceptable because it is a caller mistake.

That method writes to the entry object the caller supplied, since the dialog holds the same objects. If somebody reuses one entry in two dialogs, the state travels with it. I accept this and say so in the comment, because copying entries would mean the object given to the listener is no longer the one the caller created. I also refresh the row even when the flag already has the requested value: the field is public like its neighbours, so it may have been set directly without the row being redrawn.

In the row I disable the item view during binding. A disabled Android view with a click listener still consumes the touch but does not fire the click, and accessibility services learn that the row is unavailable. The handler checks the entry as well. A row is rebound only at a later layout pass, so between the state change and that pass the view can still be enabled while the entry is not. Reading the entry in the handler closes that gap, and it has to happen before dismiss() to be of any use.

For the look, I fade the title and leave the row's own alpha alone. RecyclerView's default item animator cross-fades rows through the item view's alpha when an item changes and puts it back to 1 afterwards, so a dimmed row would lose its fading after exactly the update I am adding. The title's alpha is not touched by that animation, and 0.4 keeps the text legible while clearly weaker than its neighbours.

Headings get an exception here. A disabled "Notebook" heading is not an unavailable action, and its creator has already chosen its colour, so its title stays at alpha 1. A disabled "Delete" gets 0.4. Computing the heading test once in bind lets the text size and the opacity share it, and fetching the entry once saves repeating the lookup for each property.

Holders are reused, as the existing comment about height and padding points out. Both the enabled state and the opacity therefore have to be assigned on every bind, in both directions, or a row that once showed a disabled entry would stay faded and dead for the next one. I assume the row layout gives the title no opacity of its own; that still has to be checked, because an enabled title is now set to 1 explicitly.

A test should pin down that a click on a disabled entry neither dismisses the dialog nor calls the listener, and that an enabled entry placed after it still reports its full index. It should also cover disabling and re-enabling an entry on an open dialog, rebinding one holder from a disabled to an enabled entry, and the opacity of a disabled heading against that of a disabled action. The class description at the top says that any row click dismisses, so it needs to describe the disabled case as well.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that lists text menu entries in a vertical RecyclerView. Both constructors
  * build the list and its adapter at once; setMenus then replaces the entries and refreshes the
- * rows. A row click dismisses the dialog first and then reports the row index and its BottomMenu
- * to the listener, if one is set. The last row gets extra height and top padding and a visible
- * divider, while every other row is reset to the spacing taken from its inflated layout.
+ * rows. A click on an enabled row dismisses the dialog first and then reports the row index and
+ * its BottomMenu to the listener, if one is set. A row whose entry is disabled ignores clicks and
+ * leaves the dialog open; its title is dimmed unless it is a small heading. The last row gets
+ * extra height and top padding and a visible divider, while every other row is reset to the
+ * spacing taken from its inflated layout.
  */
 package com.im.notebook.ui.dialog;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class NoteCommonBottomDialog extends BottomDialog {
+
+    /**
+     * Opacity of the title of a disabled action row. Small headings are not dimmed.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4F;
 
     private MenuAdapter menuAdapter;
     private OnItemClickListener itemClickListener;
@@ -66,6 +73,21 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the entry at the given index and refreshes only that row, so the state
+     * can change while the dialog is open. The entry is the object that was passed to setMenus, so
+     * its creator sees the new state as well. The index is the one OnItemClickListener reports and
+     * has to lie within the current entries.
+     */
+    public void setMenuEnabled(int index, boolean enabled) {
+        menus.get(index).setEnabled(enabled);
+        menuAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Hears about clicks on enabled entries only. The index counts every entry, disabled ones
+     * included.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index, BottomMenu bottomMenu);
     }
@@ -97,6 +119,13 @@
         public int textStyle; //标题样式  1: 小标题 ；0 普通
 
         /**
+         * Whether a click on the row selects this entry. A disabled entry stays in the list and
+         * keeps its index, but clicking it does nothing. After changing this on an open dialog,
+         * the row has to be refreshed; setMenuEnabled does both.
+         */
+        public boolean enabled = true;
+
+        /**
          * The title resource is resolved to a string right away, so a BottomMenu holds only plain
          * text.
          */
@@ -108,6 +137,14 @@
             this.title = title;
             this.textColor = textColor;
             this.textStyle = style;
+        }
+
+        /**
+         * Returns this entry, so that it can be disabled in the expression that creates it.
+         */
+        public BottomMenu setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
     }
 
@@ -156,26 +193,39 @@
         }
 
         private void onClick(View view) {
-            // The dialog is dismissed before the callback runs; the index comes from the tag that
-            // bind stores on the row.
+            // The index comes from the tag that bind stores on the row.
+            Integer position = (Integer) view.getTag();
+            // The entry is asked and not the row, because setMenuEnabled can change the entry
+            // before the row is bound again.
+            if (!menus.get(position).enabled) {
+                return;
+            }
+            // The dialog is dismissed before the callback runs.
             dismiss();
-            Integer position = (Integer) view.getTag();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, menus.get(position));
             }
         }
 
         public void bind(int position) {
+            BottomMenu menu = menus.get(position);
             itemView.setTag(position);
-            titleView.setText(menus.get(position).title);
-            // Style 1 uses 14sp text; any other value uses 18sp.
-            if (menus.get(position).textStyle == 1) {
+            titleView.setText(menu.title);
+            // Style 1 is a small heading and uses 14sp text; any other value uses 18sp.
+            boolean isHeading = menu.textStyle == 1;
+            if (isHeading) {
                 titleView.setTextSize(14);
             } else  {
                 titleView.setTextSize(18);
             }
 
-            titleView.setTextColor(menus.get(position).textColor);
+            titleView.setTextColor(menu.textColor);
+            // Enabled state and opacity are set on every bind, so a reused holder does not keep
+            // the look of a disabled entry.
+            itemView.setEnabled(menu.enabled);
+            // Only the title is dimmed: the item animator fades whole rows through their own alpha
+            // and would reset it to 1 after a change.
+            titleView.setAlpha(menu.enabled || isHeading ? 1F : DISABLED_TITLE_ALPHA);
             // Both branches set height and padding because holders are reused: a row once bound as
             // last would otherwise keep its extra height, top padding and divider.
             boolean isLast = position == menus.size() - 1;
